When someone pastes several IDs into the add-account dialog, any entry that cannot be added is dropped silently and only logged. Tell the user which entries were not added, so typos can be corrected. Valid IDs in the same paste must still be added.

The positive button splits the typed text on whitespace and handles each token in its own try block. Integer.valueOf throws on a malformed token, the inner catch logs the exception, and the loop moves on. That isolation is right for a bulk paste, but the log is the only trace of a failure. The dialog's user gets no message and has to compare the list with the pasted text to find out that something is missing.

I keep the per-token handling and collect the failed tokens in a list as the loop runs. Refusing the whole paste on the first bad token would be simpler to explain, but it would throw away good IDs that are accepted today. After the refetch, a single message names everything that failed. I prefer DialogHelper.showMessage to a toast because the user probably needs time to read the entries and compare them with the source. The wording is "Not added:" rather than "invalid", since the catch takes any exception, not just a parse failure.

With "12 abc 34", the present lines add 12 and 34 and merely log the failure for abc. The new lines add the same two IDs, refetch once, and then show "Not added:" with abc on the next line. With "5,7" there is no whitespace to split on, so the single token fails and nothing is added today without a word; now the message shows 5,7, which makes the wrong separator obvious.

Leading whitespace or an empty field yields an empty token, which also fails to parse. Reporting that would show a blank entry for harmless input, so empty tokens stay log-only. A number too large for an int fails like any other bad token and is named. A test should pin down that a mixed paste keeps its valid IDs and names only the bad ones, that an all-valid paste shows no message, and that " 12" adds 12 quietly. How DialogHelper lays out a very long list still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,7 @@
 
     /**
      * Collects one or more IDs from free text and adds each to the current group, both in settings
-     * and in the adapter, then refetches once.
+     * and in the adapter, then refetches once and shows the user any entries that were not added.
      */
     private void showAddAccountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -113,6 +114,7 @@
                     // whitespace gives an empty first token, which fails to parse and is only
                     // logged.
                     String[] stuff = text.split("\\s+");
+                    List<String> rejected = new ArrayList<>();
                     for (String thing : stuff) {
                         try {
                             // Each token is parsed on its own, so a bad one such as "abc" throws,
@@ -122,11 +124,20 @@
                             accountAdapter.add(new ServerListing(accountId));
                         } catch (Exception ex) {
                             Logger.log(Level.SEVERE, ex.getMessage(), ex);
+                            // An empty token only comes from stray whitespace or an empty field,
+                            // so it is not worth reporting.
+                            if (!thing.isEmpty())
+                                rejected.add(thing);
                         }
                     }
 
                     // Called after the loop so one request covers every ID just added.
                     refreshAccounts();
+
+                    // One message names every failed entry, one per line, so the user can correct
+                    // them.
+                    if (!rejected.isEmpty())
+                        DialogHelper.showMessage(activity, getString(R.string.ERROR), "Not added:\n" + TextUtils.join("\n", rejected), getString(R.string.OK));
                 } catch (Exception ex) {
                     Logger.log(Level.SEVERE, ex.getMessage(), ex);
                 }
